The main-screen test base can only tell whether some text appears somewhere in the device list, or find one row by name. No test can check the order the devices are shown in, such as whether "Front door" sits above "Neighbour". The list text is also read without laying the list out first, unlike the row lookup, so it can describe stale rows. Tests need to read the device names top to bottom, ask where a device stands, and wait for an expected order with a failure message that shows the actual order.

Two helpers in this base class read the device list today. `row` finds the row whose `camera_item_tv_camera_name` text equals a name. Inside its `waitFor` predicate it first measures the `RecyclerView` exactly 1080 wide and 20000 tall and lays it out at that size, so the adapter binds every row before the children are searched. `listText` walks the current children and joins their texts with a `|` after each row. Tests use it with `contains`, for example waiting until "Neighbour" is no longer in the list.

Neither helper can say anything about order. `row` returns a view, and `listText` lumps every visible text together: names, status lines such as the wake-up hint, and non-device rows. A test that wants to pin how the main screen sorts devices has nothing to compare against. It could only assemble something fragile from `listText` and `indexOf` on substrings, which breaks as soon as one name is a prefix of another or appears in a status text.

There is a second, smaller gap. `listText` reads `getChildCount()` and `getChildAt(i)` without measuring or laying the list out. In a test nothing may have triggered a layout pass since the adapter last changed, so the children can be the rows of an earlier state or too few to cover the whole list. `row` already works around this. `listText` should do the same, and so must any new reader of the list. Otherwise the new order check would share the same blind spot.

So I want a single place that lays the list out. The sizes 1080 and 20000 become named constants, `LIST_WIDTH` and `LIST_HEIGHT`, and a private `layOut(RecyclerView)` applies them. `row` calls it in place of its two inline lines, with the same arguments, so `row` behaves exactly as before. `listText` calls it before walking the children, so it now describes the list as the adapter holds it.

On top of that come the device names. `names(main)` lays the list out, collects the children, and sorts them by `getTop()` and then `getLeft()`. It keeps only rows that carry a `camera_item_tv_camera_name` text view and returns those texts as strings. I sort by position instead of trusting the child index because a `RecyclerView` does not promise that child order equals screen order once items move or get recycled. Sorting by top and then left also gives a sensible reading order if the layout manager is a grid, which I have not checked and which is probably not the case. Rows without the name view, such as headers or hint rows, are skipped, so the result is purely the device order.

`positionOf(main, name)` is `names(main).indexOf(name)`. It gives a zero-based position among device rows, or -1 when the device is not shown. That lets a test say "A comes before B" without caring what else is in the list.

`waitForNames(main, expected...)` covers the common case where the list settles asynchronously after a cloud reply or a push. It waits until `names(main)` equals the expected list, then asserts equality with `assertEquals`. The wait is wrapped so that if `waitFor` gives up, by throwing whatever it throws, the method still reaches the `assertEquals`. The failure then names both the wanted and the shown order instead of a bare timeout. The catch covers `Exception` and `AssertionError`. `waitFor` lives in the parent class, and I am not certain which of the two it uses on timeout, so catching both is the safe choice. The final assertion is the real check, so nothing is loosened.

An example. Suppose the adapter holds "Front door" and then "Neighbour", and the last layout happened when only "Front door" existed. Today `listText` may return the texts of the single stale child followed by one `|`, and `row(main, "Neighbour")` finds the second row only because it lays out first. With the change, `listText` lays out and returns both rows' texts, each followed by `|`. `names(main)` returns ["Front door", "Neighbour"], `positionOf(main, "Neighbour")` is 1, and `positionOf(main, "Garage")` is -1. `waitForNames(main, "Neighbour", "Front door")` waits, then fails with expected [Neighbour, Front door] but was [Front door, Neighbour].

Edge cases. An empty list gives an empty `names` list, and `waitForNames(main)` with no arguments waits for exactly that. A name view with null text is skipped rather than turned into the string "null". Duplicate device names appear twice in `names`, and `positionOf` reports the first, which matches `indexOf`. During a remove animation the `RecyclerView` can briefly keep the disappearing child, so a single `names` call could still show it. `waitForNames` retries until the list settles, and that is the call tests should prefer for order checks after a change.

Two details need care. `Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft)` needs `java.util.Comparator`, and `Arrays.asList` needs `java.util.Arrays`. Both imports join the existing `java.util` group. The file already uses lambdas and `java.time.Duration`, so Java 8 APIs are fine here. The constants stay private, because no caller should depend on the exact size, and the new readers are `protected static` like the existing ones.

Existing callers keep what they get. `row`, `openMain`, `opened`, `closeOpenedPages`, `dialogShowing`, `tapInDialog`, `reported`, `nextActivity` and `string` keep their signatures and results. `listText` keeps its signature, its row order and its `|` separators, and only differs in reading a freshly laid-out list. The checks that wait for text to appear or vanish can only become more faithful. I update the `listText` comment so it no longer claims to read merely the visible texts without saying they are laid out first.

A test of the new helpers would give one account two devices whose expected order is known, open the main screen, and call `waitForNames` with that order. It would also check `positionOf` for a listed device and a missing one, and that `names` ignores non-device rows such as the wake-up hint while `listText` still contains them.

@@ -27,12 +27,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Logs an account in through the app's own login and opens the main screen from the start. */
 public abstract class MainScreenTestBase extends CloudTestBase {
     protected static final String USER = "main@test.com";
+
+    /** The size the device list is laid out at: one phone screen wide, tall enough for every row. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     /** Logs USER in (CloudAccountManager, as the login page does) and starts DHLoginActivity. */
     protected ActivityController<NewMainActivity> openMain() throws Exception {
@@ -135,8 +141,7 @@
         RecyclerView list = main.findViewById(R.id.main_dslv_camera_list);
         View[] found = {null};
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 20000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView t = list.getChildAt(i).findViewById(R.id.camera_item_tv_camera_name);
                 if (t != null && name.contentEquals(t.getText())) {
@@ -148,9 +153,10 @@
         return found[0];
     }
 
-    /** The visible texts of the device list, row by row. */
+    /** The texts of the device list, row by row, laid out first so that every row is bound. */
     protected static String listText(NewMainActivity main) {
         RecyclerView list = main.findViewById(R.id.main_dslv_camera_list);
+        layOut(list);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             text(list.getChildAt(i), out);
@@ -158,4 +164,51 @@
         }
         return out.toString();
     }
+
+    /**
+     * The device names of the list in the order the user reads them: top to bottom, then left to
+     * right. Rows without a device name (hints, headers) are left out.
+     */
+    protected static List<String> names(NewMainActivity main) {
+        RecyclerView list = main.findViewById(R.id.main_dslv_camera_list);
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
+        List<String> names = new ArrayList<>();
+        for (View r : rows) {
+            TextView t = r.findViewById(R.id.camera_item_tv_camera_name);
+            if (t != null && t.getText() != null) {
+                names.add(t.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Where this device stands among the device rows, counting from 0 at the top, or -1 when not shown. */
+    protected static int positionOf(NewMainActivity main, String name) {
+        return names(main).indexOf(name);
+    }
+
+    /**
+     * Waits until the list shows exactly these devices in this order; fails naming the order it
+     * shows instead.
+     */
+    protected static void waitForNames(NewMainActivity main, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        try {
+            waitFor(() -> want.equals(names(main)));
+        } catch (Exception | AssertionError e) {
+            // the comparison below tells what the list shows instead
+        }
+        assertEquals(want, names(main));
+    }
+
+    /** Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT so that every row is bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
